A bottom sheet remembered with the default states always has a half-open stop. Screens with short content, or ones that should open fully, have no simple way to opt out: they must build and pass their own set of states. Callers should be able to ask for the default states without the partially expanded one. A sheet asked to start half open should then start expanded instead. Switching the choice while the screen is showing must take effect. A set supplied by the caller still wins, and existing calls must behave as they do now.

When bit 2 of the second argument is set, `rememberSheetState` builds one fixed set: hidden, partially expanded and expanded. When the bit is clear, it takes the set the caller passes. There is nothing in between, so a caller who wants the defaults minus the half-open stop has to spell out the remaining states and keep that set in step with whatever the defaults become. That is a lot to ask for a common wish, and it puts knowledge of the default states in every such screen.

I want a boolean, `skipPartiallyExpanded`, on an overload of `rememberSheetState`. The present six-argument method stays and forwards with false, so its callers keep the same three states and the same starting state. I considered another bit in the second argument, since that is how omitted arguments are marked here. But those bits say which arguments are absent, not how the sheet behaves, and giving meaning to a bit that is ignored today could change a call that happens to pass it. A named boolean is easier to read, and the different argument count leaves no ambiguity between the two methods.

Choosing a different set is the easy half. The harder half is that the choice can change between compositions, for instance when a screen wants the half-open stop in portrait only. `createSheetState` decides whether to rebuild its factory from change bits, and for the set it calls `changedInstance` only when `(i & 14) ^ 6` is greater than 4. Those bits come from the caller's flags through `(i >> 3) & 126`. They describe the set argument the caller passed or left out, and know nothing of a default picked inside this method.

Take flags of 48 with a second argument of 2. Today the forwarded value is `((48 >> 3) & 126) | 384`, which is 390. In the check, 390 & 14 is 6, and 6 ^ 6 is 0, so `changedInstance` is not called; 390 & 6 is 6 rather than 4, so the bits do not report a change either. With a single fixed default that is right. With two possible defaults, the set part of the check would stay false after a switch, and the old factory could survive with the old states.

So whenever a default is chosen I clear the caller's three set bits, which are 112 in the incoming flags. For the same input the forwarded value becomes 384. Now 384 & 14 is 0, 0 ^ 6 is 6, and 6 is greater than 4, so the instance check runs on every composition. The callback's bits are left alone, because they sit above the ones I clear. For a supplied set I do not touch the flags at all, as there the caller's bits describe the very set being forwarded.

An instance check is only useful if the instance is stable. The present code calls `ArraysKt.toSet` each time the default is needed, so clearing the bits alone would make every recomposition look like a change and rebuild the factory each time. I therefore hold both defaults as shared constants. The same choice gives the same object, and a different choice gives a different one. Since they are now shared, I wrap them with `Collections.unmodifiableSet`, so that no receiver can alter the defaults for every other sheet. I could instead call `changed` on the boolean and translate the result into bits, but that needs more code for the same answer.

The starting state needs care too. If a caller leaves out the half-open stop and still passes `SheetState.PartiallyExpanded`, the sheet would begin in a state its own set does not contain. I turn that into `SheetState.Expanded`, the nearest state that still shows the sheet. For example, a second argument of 2, the option on and a partially expanded start gives hidden and expanded as the states, with expanded first. Hidden and expanded starts pass through untouched, and with the option off nothing is replaced.

The constant 384 in the forwarded flags stays as it is, even though the starting state can now differ between compositions. The replacement depends on the option, and with a default set the option never changes without the set instance changing too, so the set check already covers that switch.

With a supplied set, the option has no effect on either the states or the start. Filtering the caller's set would mean overriding an explicit choice, and would create a fresh set on each composition. One case still has to be checked: a sheet saved while half open and then restored with the option on. That depends on how the restore side treats a state outside its set, and on that I make no claim.

Tests should pin down that the six-argument method still yields all three states, that the option yields only hidden and expanded, and that a partially expanded start becomes expanded only with the option on and a default set. The most valuable one recomposes with flags of 48 while toggling the option and expects a factory holding the new set; recomposing without a toggle should keep the same factory. A last one passes an explicit set with the option on and expects it to arrive unchanged.

@@ -2,7 +2,8 @@
  * Supplies composable pieces for a bottom sheet: a drag handle and a remembered, saveable sheet
  * state. DragHandle emits a full-width box node that holds a tooltip box showing the localized
  * drag handle description. rememberSheetState fills in defaults chosen by bits of its second
- * argument and forwards to createSheetState. createSheetState remembers two density-based
+ * argument, can leave the partially expanded state out of the default set, and forwards to
+ * createSheetState. createSheetState remembers two density-based
  * converters and a state factory, then returns what rememberSaveable yields for its keys.
  */
 package app.remoteconfig;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import com.belrarix.offlinemapnavigationtracker.R;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,13 @@
 
 public abstract class SheetDefaults {
     public static final int initialValue;
+
+    // The state sets used when a caller supplies none. They are shared instances, so an instance
+    // check is enough to tell whether the chosen default changed between compositions.
+    private static final Set DEFAULT_STATES = Collections.unmodifiableSet(
+            ArraysKt.toSet(new SheetState[]{SheetState.Hidden, SheetState.PartiallyExpanded, SheetState.Expanded}));
+    private static final Set DEFAULT_STATES_WITHOUT_PARTIAL = Collections.unmodifiableSet(
+            ArraysKt.toSet(new SheetState[]{SheetState.Hidden, SheetState.Expanded}));
 
     static {
         initialValue = 0;
@@ -87,12 +96,29 @@
     }
 
     public static final CoroutineSingletons rememberSheetState(int i, int i2, Set set, Composer composer, Function1 resultCallback2, SheetState sheetState) {
+        return rememberSheetState(i, i2, set, false, composer, resultCallback2, sheetState);
+    }
+
+    // Same as above, but skipPartiallyExpanded leaves the partially expanded state out of the
+    // default set. It has no effect when the caller supplies a set. The flag bits keep the layout
+    // of the overload above; the option has no bits of its own.
+    public static final CoroutineSingletons rememberSheetState(int i, int i2, Set set, boolean skipPartiallyExpanded, Composer composer, Function1 resultCallback2, SheetState sheetState) {
         Set set2;
         Function1 resultCallback22;
-        // Bit 2 of the second argument means no state set was supplied, so the default set of
-        // hidden, partially expanded and expanded is used.
+        int flags = i;
+        SheetState initialState = sheetState;
+        // Bit 2 of the second argument means no state set was supplied, so a default set is used:
+        // hidden, partially expanded and expanded, or only hidden and expanded when the partially
+        // expanded state is skipped.
         if ((i2 & 2) != 0) {
-            set2 = ArraysKt.toSet(new SheetState[]{SheetState.Hidden, SheetState.PartiallyExpanded, SheetState.Expanded});
+            set2 = skipPartiallyExpanded ? DEFAULT_STATES_WITHOUT_PARTIAL : DEFAULT_STATES;
+            // The caller's bits for the set (112) describe an argument that is not used here.
+            // Clearing them makes createSheetState compare the chosen default itself.
+            flags = i & ~112;
+            // A sheet cannot start in a state that its set leaves out.
+            if (skipPartiallyExpanded && sheetState == SheetState.PartiallyExpanded) {
+                initialState = SheetState.Expanded;
+            }
         } else {
             set2 = set;
         }
@@ -111,7 +137,9 @@
         }
         // The second mask is always 56, and 56 & 32 is 32, so createSheetState's flag is always
         // true on this path.
-        return createSheetState(((i >> 3) & 126) | 384, 56, set2, composer, resultCallback22, sheetState);
+        // The initial state keeps its fixed 384 bits: it is replaced above only together with a
+        // switch to the other default set, and that switch is detected through the set.
+        return createSheetState(((flags >> 3) & 126) | 384, 56, set2, composer, resultCallback22, initialState);
     }
 
     public static final CoroutineSingletons createSheetState(int i, int i2, Set set, Composer composer, Function1 resultCallback2, SheetState sheetState) {
@@ -145,7 +173,8 @@
         ComposableLambda saver = new ComposableLambda(12, saveLambda, restoreLambda);
         // The factory is rebuilt if any input changed. For each parameter, changed() is consulted
         // only when the caller's bits leave the answer open, and a bit pattern that already marks
-        // a change counts directly.
+        // a change counts directly. rememberSheetState leaves the set's bits open when it picks a
+        // default set, so switching between the defaults rebuilds the factory.
         boolean z = ((((i & 14) ^ 6) > 4 && composerImpl.changedInstance(set)) || (i & 6) == 4)
                 | composerImpl.changed(composableContent)
                 | composerImpl.changed(composableContent2)
